The "on TV" row works out which parts of its text to colour by looking for fixed words in the finished sentence, so user names that contain those words break it. A sender whose name includes "和" gets the wrong colours, a sender named "亲密" stops the call text from being set at all, and a name that reads like the gift and its count colours the gift line from the name onwards. Whatever the users are called, each part should carry its own colour. The wording, and the colours for ordinary names, must stay as they are.

The call text is one sentence made of the sender's name, "和", the receiver's name and "亲密通话中…", and the colouring code then has to find the parts again. It does so with two indexOf calls from position 0, one for "和" and one for "亲密". Both return the first match in the whole sentence, and the sender's name comes before either fixed word. A user picks that name freely, so the search can stop inside it and never reach the word the code means. "亲密" is also exposed to the receiver's name, which stands before the closing words too.

With sender "小和" and receiver "B" the sentence is "小和 和 B 亲密通话中…". The present lines give index1 = 1 and index2 = 7, so the sender's colour covers [0,1), just "小", and the receiver's colour covers [2,7), which takes in the joining "和" as well as "B". The right ranges are [0,3) and [4,7), because the joining word sits at 3.

Sender "亲密" is worse. The sentence "亲密 和 B 亲密通话中…" gives index1 = 3 but index2 = 0, so the second setSpan is asked for a range from 4 to 0. SpannableStringBuilder rejects an end before its start with an IndexOutOfBoundsException, and tvContent.text = ss is never reached. The exception is probably caught further out and dropped. If so, the row keeps whatever text it held before, perhaps another broadcast's, which is a worse fault than a wrong colour and deserves a check on a device.

The gift sentence has the same flaw in a milder form. It searches for the gift name, "x" and the count from the start, although that part always stands at the end. With sender "花x3", receiver "B", gift "花" and count 3, the text is "花x3送给B花x3"; the search returns 0 and the gift colour runs over [0,9), the entire line. Nothing throws here, since the end is simply tips.length.

The cure is to stop searching and use what is already known when the sentence is put together. For a call I build the sender's part with its trailing space and the receiver's part with a space on each side, so index1 is the length of the first, and index2 is index1 plus the joining word plus the length of the second. Sender "亲密" then gives 3 and 7, with ranges [0,3), [4,7) and [7,13). For a gift I keep the closing part in a value and start its colour at tips.length minus its length, which is 6 in the example, so only [6,9) is coloured.

Switching to lastIndexOf is tempting and would do for the gift and for "亲密", but not for "和": a receiver called "和平" would then capture the match instead. Rejecting or escaping such names makes no sense either, as they are perfectly valid. Lengths hold for every name, including an empty one, because the surrounding spaces keep each call range from being empty. A missing name still reads as "null", since a string template renders null just as concatenation does; a friendlier fallback is a separate question.

Two fixed pieces of the call sentence now decide offsets as well as wording, so I name them as private constants and take their lengths where the code has a bare 1 and a bare 6. That way a change of wording cannot quietly shift the colours. Ordinary names keep their result: "A" and "B" still give 2 and 6, and the ranges [0,2), [3,6) and [6,12). TvView uses TvItemView as the item type for SocketBeanTv, and nothing it relies on changes, because the new names stay private or local.

A test should bind a call and read the ForegroundColorSpan ranges from the text for senders "A", "小和" and "亲密", and for a receiver named "亲密". It should also bind a gift whose sender is named like the gift and its count, and check that just the tail is coloured. Comparing the plain string in each case would pin down that the wording has not moved. Binding the "亲密" call after another broadcast is worth including, because that is where leftover text would show up.

@@ -36,6 +36,14 @@
 class TvItemView @JvmOverloads constructor(context: Context) :
     AutoScrollViewInter<SocketBeanTv>(context),
     View.OnClickListener {
+    private companion object {
+        /** Stands between the two names of a call; its length counts in the span offsets. */
+        const val CALL_JOINER = "和"
+
+        /** Closes the text of a call and has a color of its own. */
+        const val CALL_STATE = "亲密通话中…"
+    }
+
     lateinit var iv: ImageView
     lateinit var tvContent: TextView
     lateinit var tvBtn: TextView
@@ -136,11 +144,15 @@
 
             // With from "A" and to "B" the text is "A 和 B 亲密通话中…": index1 = 2 and index2 = 6, so
             // the spans cover [0,2), [3,6) and [6,12); the last six characters are "亲密通话中…".
+            // The offsets are added up from the lengths of the parts and not searched for, because
+            // a user name may itself contain "和" or "亲密".
             if (tv.type == "101") {
-                val tips = tv.from_name + " 和 " + tv.to_name + " 亲密通话中…"
+                val fromPart = "${tv.from_name} "
+                val toPart = " ${tv.to_name} "
+                val tips = fromPart + CALL_JOINER + toPart + CALL_STATE
                 val ss = SpannableStringBuilder(tips)
-                val index1: Int = tips.indexOf("和", 0, false)
-                val index2: Int = tips.indexOf("亲密", 0, false)
+                val index1: Int = fromPart.length
+                val index2: Int = index1 + CALL_JOINER.length + toPart.length
                 ss.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
@@ -155,7 +167,7 @@
                             Utils.getApp(),
                             com.evtevex.utils.R.color.tv_up_color_call_text_user_to
                         )
-                    ), index1 + 1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ), index1 + CALL_JOINER.length, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 ss.setSpan(
                     ForegroundColorSpan(
@@ -163,18 +175,19 @@
                             Utils.getApp(),
                             com.evtevex.utils.R.color.tv_up_color_call_text_calling
                         )
-                    ), index2, index2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ), index2, index2 + CALL_STATE.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 tvContent.text = ss
             } else {
                 // With from "A", to "B", gift "花" and count 3 the text is "A送给B花x3"; the gift part
-                // starts at index 4, so the colored span is [4,7), running to the end.
+                // starts at index 4, so the colored span is [4,7), running to the end. The start is
+                // counted back from the end, because a user name may read like the gift part.
+                val giftPart = "${tv.liwu_name}x${tv.liwu_num}"
                 val tips: String =
-                    tv.from_name + "送给" + tv.to_name + tv.liwu_name + "x" + tv.liwu_num
+                    tv.from_name + "送给" + tv.to_name + giftPart
                 val ss = SpannableStringBuilder()
                 ss.append(tips)
-                val index: Int =
-                    tips.indexOf(tv.liwu_name + "x" + tv.liwu_num, 0, false)
+                val index: Int = tips.length - giftPart.length
                 val index2 = tips.length
                 ss.setSpan(
                     ForegroundColorSpan(
